The attach routine of the buffer is harder to follow than its job requires. The file data is collected into one list and then copied straight into a second. Whether anything was bound is decided inside a chain of nullable calls, although nothing in that flow is really optional. Binding, reading back and notifying all sit in one block.

Make the flow readable as a short sequence of steps, with a plain check for "nothing was bound" and no redundant copy. Returned ids, notifications and failure handling must stay as they are, and callers should notice no difference.

The body of attach does four things in a row inside one try block: it turns the local files into file infos, binds their data through the buffer controller, reads the bound ids back from the attachment data source, and notifies the manager about the new uploads. Each of these is simple, but the way they are written hides that. I want attach to say what happens in which order, and to keep the details of each step somewhere they can be read alone.

The clearest flaw is the argument of bindAttachments. The expression fileInfos.mapTo(ArrayList()) { it.data } already creates a fresh ArrayList and returns it, and the surrounding ArrayList(...) constructor copies that list into another one. Nobody else holds the first list, so the copy protects nothing. With three file infos, the present code fills a list of three data objects and then builds a second list with the same three objects. Passing the result of mapTo directly gives the controller an equally fresh list with the same contents in the same order.

The second flaw is the chain that starts at bindingResult.success. It uses takeIf to turn an empty list into null, then a let that ignores its argument and only fetches the data source, then another let whose it is that data source, and finally orEmpty to turn the null back into an empty list. Null serves here only as a signal for "nothing was bound". The chain also has to reach back to bindingResult.success for the filter, because the ids it started with are lost after the first let. A named boundIds and an early return state the same rule directly.

I move creating, binding and reading back into one private function, bindToBuffer, which takes the local files and the compression flag and returns the FileInfo records. I considered separate functions for binding and for reading, but then the bound ids would have to travel through a signature, and the empty check would belong equally to both. Kept together, the function has one meaning: the records of the files that were bound. The ids stay a local value that is used for the check and for the filter.

The notification becomes a second small function, notifyNewUploads. Its guard matters more than it seems: the manager is nullable and is reached through require(), which probably throws when the manager is absent. If require() ran before the emptiness check, a call that attaches nothing could start to fail inside the try block. The function therefore returns first when the list is empty and touches the manager only afterwards, which is the condition that holds today.

Take a call where the success list is empty. At present takeIf yields null, both let calls are skipped, and orEmpty produces an empty list, so the data source is never fetched and newUploads is not called. With the new code boundIds.isEmpty() is true, bindToBuffer returns emptyList() before attachmentDataSource.get(), and notifyNewUploads returns at once. The caller gets an empty list in both cases.

Now take two bound ids for which the data source returns two records, one of them with a null attachId. Today the filter carries both ids, newUploads receives both records, and the result holds one id. The new code builds the filter from the same boundIds, passes the same two records to newUploads, and leaves the skipping of null ids in attach, so the result is again one id. There is also the case where ids were bound but the refresh returns no records, and this is why the emptiness check before the notification has to stay even though bindToBuffer has its own check.

I keep orEmpty() on the refresh result. The present chain ends with it, so a null result is tolerated today, and whether result can be null at all still has to be checked against its declaration. I also mark both private functions suspend, because the calls inside them run directly in the coroutine of attach today and should keep that context. Neither function switches dispatcher or catches anything.

Failure handling therefore remains in one place. Both functions are called inside the existing try, so an exception from either one reaches the same handling as before. Since the code that can throw now stands further away, I extend the comment above withContext to say that it covers those steps too. The service is created by injection and handed to the add-to-buffer use case through a provider, so I leave the constructor and the public signatures alone.

A test should pin down the behaviour that a rewrite like this could break. With an empty success list, the data source provider and the notifications manager must both stay untouched, and a null manager must do no harm. With bound ids, the filter must hold exactly those ids, newUploads must run once with all returned records, and a record without an attachId must be missing only from the returned list. One more case should make the binding throw and expect an empty list, and another should expect a CancellationException to be passed on.

@@ -42,36 +42,15 @@
         files: List<SbisPickedItem>,
         compressImages: Boolean
     ): List<UUID> {
-        // All work runs on the IO dispatcher. Cancellation is passed on; any other exception gives
-        // an empty list, so a failure looks the same as nothing being attached.
+        // All work runs on the IO dispatcher, including the private steps called below.
+        // Cancellation is passed on; any other exception, from those steps too, gives an empty
+        // list, so a failure looks the same as nothing being attached.
         return withContext(Dispatchers.IO) {
             try {
                 // Only local files are kept, so any other picked item is dropped without an error.
                 val localFiles = files.filterIsInstance<SbisPickedItem.LocalFile>()
-                val fileInfos = fileInfoFactory.createFromSbisFiles(localFiles, compressImages)
-
-                val controller = bufferController.get()
-
-                // The controller gets a new ArrayList of each info's data, and its success list
-                // holds the ids that were bound.
-                val bindingResult = controller.bindAttachments(
-                    ArrayList(fileInfos.mapTo(ArrayList()) { it.data })
-                )
-
-                // When no id was bound, the data source is never fetched and the result is empty;
-                // otherwise the refresh filter is limited to exactly the bound ids.
-                val fileInfoModels: List<FileInfo> = bindingResult.success
-                    .takeIf { it.isNotEmpty() }
-                    ?.let { attachmentDataSource.get() }
-                    ?.let {
-                        it.refresh(AttachmentFilter().apply { ids = bindingResult.success }).result
-                    }.orEmpty()
-
-                // The notification is sent only when records came back, through require() on the
-                // nullable manager.
-                if (fileInfoModels.isNotEmpty()) {
-                    addingFilesNotificationsManager.require().newUploads(fileInfoModels)
-                }
+                val fileInfoModels = bindToBuffer(localFiles, compressImages)
+                notifyNewUploads(fileInfoModels)
 
                 // Records with a null attachId are skipped, so the result can be shorter than the
                 // bound list, e.g. 3 records with one null id give 2 ids.
@@ -91,4 +70,35 @@
         // Для буфера нельзя создавать папки
         throw IllegalStateException()
     }
+
+    /**
+     * Binds [localFiles] to the buffer and returns the records of the files that were bound. When
+     * no id was bound, the data source is never fetched and the result is empty.
+     */
+    private suspend fun bindToBuffer(
+        localFiles: List<SbisPickedItem.LocalFile>,
+        compressImages: Boolean
+    ): List<FileInfo> {
+        val fileInfos = fileInfoFactory.createFromSbisFiles(localFiles, compressImages)
+
+        // The success list of the binding result holds the ids that were bound.
+        val boundIds = bufferController.get()
+            .bindAttachments(fileInfos.mapTo(ArrayList()) { it.data })
+            .success
+        if (boundIds.isEmpty()) return emptyList()
+
+        // The refresh filter is limited to exactly the bound ids.
+        val filter = AttachmentFilter().apply { ids = boundIds }
+        return attachmentDataSource.get().refresh(filter).result.orEmpty()
+    }
+
+    /**
+     * Sends the notification only when records came back, so the nullable manager is required only
+     * in that case.
+     */
+    private suspend fun notifyNewUploads(fileInfoModels: List<FileInfo>) {
+        if (fileInfoModels.isEmpty()) return
+
+        addingFilesNotificationsManager.require().newUploads(fileInfoModels)
+    }
 }
